The dialog tests read the tapped button back from the default EventBus with getStickyEvent, but nothing proves the event came from the tap. A sticky event of the same type left by an earlier test in the same run, or posted by the dialog itself before the tap, would let the assertions pass even if the button did nothing. If no event is posted at all, the test fails with a bare NullPointerException. The dismissal check is also weak: it never confirms the dialog was added first. Each check should only pass because of the action it is testing.

Both dialog tests work the same way. They build an argument bundle, show the dialog through `show`, click a view, and read back an event with `EventBus.getDefault().getStickyEvent(...)`. After that they idle the main looper and assert that `dialog.isAdded()` is false. The header comment explains that sticky events stay on the default bus between tests, and `dropEvents` clears them in an `@After` method.

That cleanup only runs after the tests of this class. The default bus is a process-wide singleton, and the test runner probably runs many test classes in the same process. So a sticky `AlertDialogView.ButtonEvent` or `AlertVerticalViewDialog.EventOnClick` left by another class can still be on the bus when the first test here starts. `getStickyEvent` returns the last sticky event of that type whenever it was posted. The test therefore cannot tell an event from its own click apart from one that was already there.

Here is a concrete case. Suppose an earlier test in another class posted a `ButtonEvent` with `onClick` equal to `Button2` and `alertIdentityCount` equal to 4, and did not clean up. Then suppose the click listener on `R.id.textCancel` stopped posting. Today's code clicks, reads the stale event, and both `assertEquals` calls pass. The real regression goes unnoticed. The same holds for the vertical dialog and `Button2`.

The opposite case fails in an unhelpful way. With an empty bus and a broken listener, `getStickyEvent` returns null. In the first test, `event.onClick` throws a NullPointerException. In the second, `.buttonID` on the null result of the chained call does the same. The failure is real, but the trace only points at a dereference, not at "the tap posted nothing".

The dismissal check has a quieter version of the same problem. `assertFalse(dialog.isAdded())` after the extra idle proves the dialog is gone. It does not prove the dialog was ever there. `show` idles the looper and then dereferences `getDialog()`, which gives some assurance. But nothing asserts that the fragment itself was added, and that is the state the final assertion claims to see reversed.

I want four things. The bus should be empty when each test starts, whatever ran before. Each tap should be checked to have found no event of its type beforehand and to have produced one afterwards. A missing event should fail with a clear message. `show` should confirm the dialog is added before handing back its view.

For the first point I add an `@Before` method, `clearEvents`, that calls `removeAllStickyEvents` on the default bus. I keep `dropEvents` as it is. It still protects whatever runs after this class, and removing it would loosen the clean-up this class gives other tests. The header comment now says events are cleared before and after each test, because the old wording described only the after-test half.

For the second point I add a small generic helper, `tap(view, id, eventType)`. It asserts with `assertNull` that the bus holds no sticky event of `eventType`. Then it calls `performClick` on `view.findViewById(id)`, reads the event again, asserts it with `assertNotNull` and a message, and returns it. `getStickyEvent(Class<T>)` is already typed on the class, so the helper can return `T` without a cast. Both tests then use it. The first asserts `event.onClick` and `event.alertIdentityCount` on the returned `ButtonEvent`. The second takes an `EventOnClick` and compares its `buttonID` with `Button2`. The expected values stay exactly as they are.

I considered a lighter option: only add `assertNotNull` after each `getStickyEvent` call. That gives a clear message when nothing is posted. It does nothing about the stale-event case, which is the one that lets a regression pass silently. Clearing the bus at the start closes that case for events left by other classes. The `assertNull` inside the helper also catches a dialog that posts its event while it is being shown rather than when it is tapped. That is a real change in behaviour the test should notice, because the header says the tapped button is what posts. So I keep both checks rather than relying on the `@Before` alone.

For the dismissal I add `assertTrue` with a message in `show`, right after the idle and before the decor view is returned. Both tests pass through `show`, so each later `assertFalse(dialog.isAdded())` now compares against a state known to have been true. The extra idle after the tap and its comment stay where they are. The helper deliberately does not idle, so the first test still reads the event before the dismissal transaction runs, as it does today.

With the new lines, the `@Before` removes the leftover from the stale-event example above before the test starts, so the `assertNull` with "an event was posted before the tap" does not fire for it. In that case the broken listener leaves the bus empty, and the check fails at "the tap posted no event". A working cancel text in the first test still yields `Button2` and identity count 4 and passes. A working second button in the vertical dialog still yields `Button2` and passes. The only outside change is that these tests can now fail where before they passed by accident.

The checkbox test does not touch the bus and records its taps in a local list. Its checks already depend only on what happens inside the test, so it stays as it is. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, and `org.junit.Before`, placed in the existing alphabetical order.

@@ -1,14 +1,19 @@
 /*
  * Tests two dialog fragments and MyCheckBox, hosted by a WithDrawHistoryActivity set up for each
- * test. Each dialog gets an argument bundle and is shown through the show helper. A tapped button
- * posts a sticky event on the default EventBus, which the test reads back. The dialog then
- * dismisses itself, which an extra idle lets finish. Sticky events stay on the default bus between
- * tests, so dropEvents removes them after each test.
+ * test. Each dialog gets an argument bundle and is shown through the show helper, which checks
+ * that the dialog was really added. A tapped button posts a sticky event on the default EventBus,
+ * which the tap helper reads back after checking that no such event was there before the tap. The
+ * dialog then dismisses itself, which an extra idle lets finish. Sticky events stay on the default
+ * bus between tests, including tests of other classes, so clearEvents removes them before each
+ * test and dropEvents removes them after it.
  */
 package com.dralato.tomcheila.custom.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +40,12 @@
 public class DialogViewsTest extends ServerTest {
 
     private final WithDrawHistoryActivity activity = Robolectric.setupActivity(WithDrawHistoryActivity.class);
+
+    @Before
+    public void clearEvents() {
+        // Another test class may have left a sticky event of the same type on the default bus.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @After
     public void dropEvents() {
@@ -46,11 +58,23 @@
         dialog.show(activity.getSupportFragmentManager(), "alert");
         // Runs the pending show transaction, so getDialog is not null on the next line.
         shadowOf(Looper.getMainLooper()).idle();
+        // The later check that the dialog is gone only means something if it was added here.
+        assertTrue("the dialog was not added", dialog.isAdded());
         return dialog.getDialog().getWindow().getDecorView();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static <T> T tap(View view, int id, Class<T> eventType) {
+        EventBus bus = EventBus.getDefault();
+        // An event that is already there could hide a tap that posts nothing.
+        assertNull("an event was posted before the tap", bus.getStickyEvent(eventType));
+        view.findViewById(id).performClick();
+        T event = bus.getStickyEvent(eventType);
+        assertNotNull("the tap posted no event", event);
+        return event;
     }
 
     @Test
@@ -68,10 +92,9 @@
         waitFor("the thumbnail", () -> ((ImageView) view.findViewById(R.id.imageProfilePic)).getDrawable() != null);
         assertEquals("Link it?", text(view, R.id.textHeader));
         assertEquals("Yes", text(view, R.id.textOK));
-        view.findViewById(R.id.textCancel).performClick();
         // The cancel text reports Button2, and the event carries back the identity count 4 from
         // the arguments.
-        AlertDialogView.ButtonEvent event = EventBus.getDefault().getStickyEvent(AlertDialogView.ButtonEvent.class);
+        AlertDialogView.ButtonEvent event = tap(view, R.id.textCancel, AlertDialogView.ButtonEvent.class);
         assertEquals(AlertDialogView.ButtonEvent.Button2, event.onClick);
         assertEquals(4, event.alertIdentityCount);
         // Lets the dismissal transaction run before isAdded is checked.
@@ -91,9 +114,8 @@
         // The second button is shown because BUTTON_TWO was given.
         assertEquals(View.VISIBLE, view.findViewById(R.id.text2).getVisibility());
         assertEquals("Card", text(view, R.id.text2));
-        view.findViewById(R.id.text2).performClick();
-        assertEquals(AlertVerticalViewDialog.EventOnClick.Button2,
-                EventBus.getDefault().getStickyEvent(AlertVerticalViewDialog.EventOnClick.class).buttonID);
+        AlertVerticalViewDialog.EventOnClick event = tap(view, R.id.text2, AlertVerticalViewDialog.EventOnClick.class);
+        assertEquals(AlertVerticalViewDialog.EventOnClick.Button2, event.buttonID);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
